Every request to an image or video handler loads the entire file into memory before anything is sent. A range request for a small slice of a large video still reads the whole video from disk and then copies the slice into a second array. Files larger than a Java byte array can hold cannot be served at all. Requests should read only the bytes they return, streamed from disk, and files of any size should work. Status codes, headers, range parsing and the fallback rules should stay exactly as they are.

Right now `handle` starts by calling `Files.readAllBytes` on the configured location, and the resulting `content` array is passed into both response paths. The comment above that call already admits that the whole file is read on every request, range requests included. For the full-response path that means the file sits in memory for the whole write. For the range path it is worse. `sendPartialResponse` calls `Arrays.copyOfRange`, so a request for a small chunk allocates the whole file plus a copy of the chunk. Browsers play `video/mp4` by issuing many range requests, so one playback can read the same large file from disk dozens of times.

There is also a hard ceiling. `readAllBytes` has to fit the file into one `byte[]`, which cannot hold more than about 2 GiB. `sendPartialResponse` also casts `start` and `end + 1` to `int`, and the comment there justifies those casts by saying the values lie within the array. A video above that size fails before a single header is written. The range arithmetic already uses `long` for `start` and `end`, so the parsing side is ready for big files. Only the data source holds it back.

The plan is to read only the file size up front and stream the body from disk. `handle` will call `Files.size` and pass the `Path` and the size down. Everywhere `handleRangeRequest` uses `content.length` becomes `size`: the open-ended default for `end`, the clamp, the 416 `Content-Range`, and the 206 `Content-Range`. That keeps the header values and the validation logic identical, because they only ever depended on the length, never on the bytes. Both senders then open a `SeekableByteChannel` on the path. The partial sender positions it at `start`. Both hand it to one shared helper that copies exactly a given number of bytes through a fixed 64 KiB `ByteBuffer` into the response stream.

I considered `Files.copy(path, outputStream)` for the full response because it is the obvious one-liner. It writes however many bytes the file has at that moment, though. If the file grows between `Files.size` and the copy, the exchange would be asked to write more than the fixed length declared in `sendResponseHeaders`, and that fails. Going through the same bounded helper for both paths writes exactly the declared length every time and keeps one copy loop instead of two. `RandomAccessFile` would also work, but a seekable channel from `Files` matches the `java.nio.file` style the file already uses.

I open the channel before calling `sendResponseHeaders`. If the file vanished after `Files.size`, the failure happens before any status line goes out, rather than after a 200 or 206 has been promised. The opposite race is a file that shrinks mid-stream. There the helper sees `read` return -1 with bytes still owed. Looping forever or quietly sending a short body would both be wrong, so it throws an `EOFException` with the number of missing bytes. The declared length can no longer be honoured anyway, and the exchange probably tears down the connection, which is the right outcome.

Take a 1000-byte file and `Range: bytes=100-`. Today the whole 1000 bytes are read, `end` defaults to 999, and a 900-byte array is copied out and written with `Content-Range: bytes 100-999/1000` and `Content-Length: 900`. After the change `end` defaults to `size - 1`, which is 999, and the headers are the same. The channel is positioned at 100, and exactly 900 bytes are read and written in one buffer fill. For a 3 GiB video with `bytes=3000000000-3000065535`, the current code never gets past `readAllBytes`. The new code computes `Content-Range: bytes 3000000000-3000065535/<size>`, seeks, and streams 65536 bytes without any `int` cast.

The edge cases that exist today have to behave the same. For an empty file `size` is 0 and `end` becomes -1, so every range still gets 416 with `bytes */0`, as the existing comment says. A full request on an empty file still calls `sendResponseHeaders(200, 0)` as before, and the helper writes nothing because the remaining count starts at zero. Unparseable ranges and the suffix form still fall back to the full 200 response. That path now receives the path and size instead of the array. `start < 0` and `start > end` still produce 416. The `Content-Type` header and the mp4 `Permissions-Policy` header are added in `handle` before any of this, untouched.

The caller in `Main` only constructs `ImageResponse` with a location and a content type and registers it as a context handler. The constructor and `handle` keep their signatures. Only private helpers change shape. `Arrays` is no longer used once `copyOfRange` goes, so its import goes with it. New imports are needed for `EOFException`, `ByteBuffer` and `SeekableByteChannel`. The comments that no longer hold need rewording: the one about reading the whole file and the one about the casts. The buffer size goes into a private constant so the copy loop does not carry a magic number.

Inside the helper, the buffer limit is lowered to the remaining count when fewer than 64 KiB are left, so it never reads past `end`. That matters for ranges in the middle of a file. Without the limit, the last fill could pull bytes beyond the range and write them into a response whose length was fixed at `end - start + 1`. The cast of `remaining` to `int` there is safe because it only happens when `remaining` is below the buffer capacity.

A test should pin down the byte-for-byte equivalence. Full, open-ended, closed, clamped-end and out-of-range requests against a small file should produce the same status, `Content-Range`, `Content-Length` and body as today. A mid-file range whose length is not a multiple of the buffer size should produce exactly those bytes and no more. A range spanning several buffer fills should come back contiguous. A file that is deleted or truncated between the size check and the read should end in an `IOException`, not a silently short body.

@@ -4,14 +4,18 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 class ImageResponse implements HttpHandler {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     String location;
     String imageType;
@@ -24,8 +28,9 @@
     @Override
     public void handle(HttpExchange t) throws IOException {
         Path filePath = Paths.get(location);
-        // The whole file is read on every request, range requests included.
-        byte[] content = Files.readAllBytes(filePath);
+        // Only the size is read up front; the body is streamed from disk, so a range request
+        // reads just the bytes it asks for.
+        long size = Files.size(filePath);
         Headers headers = t.getResponseHeaders();
         headers.add("Content-Type", imageType);
         if("video/mp4".equals(imageType)){
@@ -33,14 +38,14 @@
         }
         String range = t.getRequestHeaders().getFirst("Range");
         if (range != null && range.startsWith("bytes=")) {
-            handleRangeRequest(range, content, headers, t);
+            handleRangeRequest(range, filePath, size, headers, t);
         } else {
             // Full response
-            sendFullResponse(content, t);
+            sendFullResponse(filePath, size, t);
         }
     }
 
-    private void handleRangeRequest(String range, byte[] content, Headers headers, HttpExchange t) throws IOException {
+    private void handleRangeRequest(String range, Path filePath, long size, Headers headers, HttpExchange t) throws IOException {
         // A trailing dash yields a single element, so "bytes=100-" on a 1000-byte file serves
         // 100-999, which is 900 bytes.
         String[] rangeValues = range.substring("bytes=".length()).split("-");
@@ -52,46 +57,69 @@
             }
             start = Long.parseLong(rangeValues[0].trim());
             end = rangeValues.length > 1 && !rangeValues[1].isEmpty()
-                    ? Long.parseLong(rangeValues[1].trim()) : content.length - 1;
+                    ? Long.parseLong(rangeValues[1].trim()) : size - 1;
         } catch (NumberFormatException e) {
             // Any unparseable range, including the suffix form "bytes=-500" whose first part is
             // empty, falls back to a plain 200 with the whole file.
-            sendFullResponse(content, t);
+            sendFullResponse(filePath, size, t);
             return;
         }
         // An end past the file is clamped to the last byte.
-        if (end > content.length - 1) {
-            end = content.length - 1;
+        if (end > size - 1) {
+            end = size - 1;
         }
         // For an empty file end becomes -1, so every range gets 416.
         if (start < 0 || start > end) {
-            headers.add("Content-Range", "bytes */" + content.length);
+            headers.add("Content-Range", "bytes */" + size);
             // A length of -1 sends no body.
             t.sendResponseHeaders(416, -1);
             t.close();
             return;
         }
 
-        headers.add("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
+        headers.add("Content-Range", "bytes " + start + "-" + end + "/" + size);
         headers.add("Accept-Ranges", "bytes");
         headers.add("Content-Length", String.valueOf(end - start + 1));
 
-        sendPartialResponse(content, start, end, t);
+        sendPartialResponse(filePath, start, end, t);
     }
 
-    private void sendPartialResponse(byte[] content, long start, long end, HttpExchange t) throws IOException {
-        t.sendResponseHeaders(206, end - start + 1);
-        try (OutputStream os = t.getResponseBody()) {
-            // The casts hold because start and end lie within the array, and end+1 is there
-            // because copyOfRange excludes its upper bound.
-            os.write(Arrays.copyOfRange(content, (int) start, (int) (end + 1)));
+    private void sendPartialResponse(Path filePath, long start, long end, HttpExchange t) throws IOException {
+        long length = end - start + 1;
+        // The channel is opened before the headers go out, so a missing file fails before a
+        // status is promised.
+        try (SeekableByteChannel channel = Files.newByteChannel(filePath)) {
+            channel.position(start);
+            t.sendResponseHeaders(206, length);
+            try (OutputStream os = t.getResponseBody()) {
+                copyBytes(channel, os, length);
+            }
         }
     }
 
-    private void sendFullResponse(byte[] content, HttpExchange t) throws IOException {
-        t.sendResponseHeaders(200, content.length);
-        try (OutputStream os = t.getResponseBody()) {
-            os.write(content);
+    private void sendFullResponse(Path filePath, long size, HttpExchange t) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(filePath)) {
+            t.sendResponseHeaders(200, size);
+            try (OutputStream os = t.getResponseBody()) {
+                copyBytes(channel, os, size);
+            }
+        }
+    }
+
+    // Writes exactly remaining bytes, never more than the length declared in the headers.
+    private void copyBytes(SeekableByteChannel channel, OutputStream os, long remaining) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        while (remaining > 0) {
+            buffer.clear();
+            if (remaining < buffer.capacity()) {
+                buffer.limit((int) remaining);
+            }
+            int read = channel.read(buffer);
+            if (read < 0) {
+                throw new EOFException("File ended " + remaining + " bytes before the requested range");
+            }
+            os.write(buffer.array(), 0, read);
+            remaining -= read;
         }
     }
 }
